The phone-change screens start bind, change and captcha-verification requests, but the caller gets nothing back to stop them. If the user leaves a step screen while a request is still in flight, its callback still runs later against a screen that is gone. A thrown error still triggers the failure callback and an error report. The calling screen needs a way to drop a pending telephone or captcha request so that neither outcome is delivered afterwards. Callers that ignore this must keep today's behaviour exactly. The WeChat unbinding requests are left for later.

Each of the three telephone-flow methods, bindTelephone, changeTelephone and verifyCaptcha, reads the login token and asks service.getService() for the matching call. It composes that call with IoMainTransformer and subscribes with two consumers. The methods are declared void, so the Disposable that subscribe hands back is thrown away. Once a request has started, nothing outside these lines can stop its consumers from running. A success response becomes callback.onSuccess(""). A non-success response passes the server's code and message to onFailure. A thrown error becomes onFailure(-110, "") followed by Report185Sender.send with the base URL and the endpoint's path.

What I know of the callers shows the problem. UpdatePhoneStep1Activity calls verifyCaptcha with type 7. UpdatePhoneStep2Activity calls bindTelephone and changeTelephone, each with an anonymous ResponseCallback. Anonymous callbacks like these hold the activity, so a late response reaches an activity the user has already backed out of. A late error also triggers a report for a request nobody is waiting on anymore.

My plan is to have these three methods return the Disposable that subscribe already produces. Each signature changes from void to Disposable, and service.getService() becomes return service.getService(). The chain itself stays exactly as it is. The import for io.reactivex.disposables.Disposable sits next to the existing Consumer import. This is the usual RxJava way to hand a caller control over a subscription, and it fits a CompositeDisposable that an activity clears when it is destroyed.

I considered other ways the code suggests. A static flag or a registry of pending requests in this class would be shared across every screen, and it would be unclear which request a cancel applies to. Wrapping the callback so it checks whether the activity is finishing would push the work into each caller. It would also not stop the Report185Sender call in the error branch. Disposing the subscription stops both consumers, so it covers the callback and the report in one step.

This is source-compatible for the callers. They call these methods as statements and ignore the result, and a non-void result can be ignored in Java, so every existing call still compiles. Without a dispose, the outcomes match today's. Take a call like bindTelephone("13800000000", "1234", cb) whose request throws. Today it gives cb.onFailure(-110, "") and sends ApiClient.baseUrl + "/member/bindTelephone", and a caller that ignores the result gets the same. If the caller disposes the returned handle before the error arrives, neither the callback nor the report runs. For verifyCaptcha called with a code and 7, a success response that comes back after dispose no longer produces onSuccess(""). Without a dispose it produces onSuccess("") as it does now.

There are a few edge cases. Calling dispose after the outcome has been delivered does nothing. Calling it while the response is being prepared probably also keeps the main-thread consumer from running, since IoMainTransformer probably ends in an observeOn to the main thread, and that check stops delivery after disposal. Whether the underlying HTTP call is actually cancelled depends on the Retrofit call adapter, which probably does cancel it. The method descriptor changes, so any other compiled code calling these three methods needs a rebuild, which a single app build does anyway.

Some comments need updating. The file header says every method reports through the caller's callback, so it should mention that the telephone and captcha methods return the Disposable and stay silent once it is disposed. The comment in bindTelephone's error branch says the callback gets exactly one outcome. That becomes at most one, and none after disposal. I also extend the Javadoc of all three methods to explain what the returned value is for. unbindWechat and cancelUnbindWechat keep their void signatures. The settings screen calls them, and it can take the same step separately.

A test should subscribe through each of the three methods with a test scheduler and dispose the returned Disposable before the response is emitted. It should then assert that neither onSuccess nor onFailure is called and that no report is sent. A second case should ignore the return value and check the three existing outcomes unchanged. Those are the empty-string success, the server code and message on a non-success response, and -110 with an empty message on a thrown error.

@@ -6,10 +6,12 @@
  * response data. A non-success response passes the server's code and message to onFailure. A
  * thrown error gives onFailure(-110, "") plus a Report185Sender call carrying the base URL joined
  * to that endpoint's path. The methods share only the static ApiClient reference and need no call
- * order.
+ * order. The telephone and captcha methods also return the subscription's Disposable; once it is
+ * disposed, the callback receives neither outcome and no report is sent.
  */
 package com.lanmerio.veltezo.main.api;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lanmerio.veltezo.app.YPApp;
@@ -34,11 +36,13 @@
 
     /**
      * The token goes first, then the number and its captcha; the response body is never read, so
-     * callers only ever get the empty string on success.
+     * callers only ever get the empty string on success. The returned Disposable lets the calling
+     * screen drop the request when it goes away; after dispose() no callback method runs and no
+     * report is sent. Callers may ignore it and get the same outcomes as before.
      */
-    public static void bindTelephone(String telephone,String captcha,ResponseCallback callback) {
+    public static Disposable bindTelephone(String telephone,String captcha,ResponseCallback callback) {
         String passToken = AppUtils.getToken(YPApp.getAppContext2());
-        service.getService()
+        return service.getService()
                 .bindTelephone(passToken, telephone,captcha)
                 .compose(new IoMainTransformer())
                 .subscribe((Consumer<ApiResponse<String>>) response -> {
@@ -51,7 +55,8 @@
                         },
                         throwable -> {
                             // Errors thrown by the request land here instead of in the response
-                            // branch, so the callback gets exactly one outcome. The path literal
+                            // branch, so the callback gets at most one outcome, and none once the
+                            // returned Disposable has been disposed. The path literal
                             // below is typed by hand and does not follow a change to the service
                             // method's endpoint.
                             callback.onFailure(-110, "");
@@ -61,11 +66,13 @@
 
     /**
      * The old number is proven by oldCaptcha alone; the new number and its own captcha follow, all
-     * after the token.
+     * after the token. The returned Disposable lets the calling screen drop the request when it
+     * goes away; after dispose() no callback method runs and no report is sent. Callers may ignore
+     * it and get the same outcomes as before.
      */
-    public static void changeTelephone(String oldCaptcha,String newTelephone,String captcha,ResponseCallback callback) {
+    public static Disposable changeTelephone(String oldCaptcha,String newTelephone,String captcha,ResponseCallback callback) {
         String passToken = AppUtils.getToken(YPApp.getAppContext2());
-        service.getService()
+        return service.getService()
                 .changeTelephone(passToken, oldCaptcha,newTelephone,captcha)
                 .compose(new IoMainTransformer())
                 .subscribe((Consumer<ApiResponse<String>>) response -> {
@@ -132,11 +139,14 @@
 
     /**
      * 身份验证
+     * The returned Disposable lets the calling screen drop the request when it goes away; after
+     * dispose() no callback method runs and no report is sent. Callers may ignore it and get the
+     * same outcomes as before.
      */
-    public static void verifyCaptcha(String mobile,int type, ResponseCallback callback) {
+    public static Disposable verifyCaptcha(String mobile,int type, ResponseCallback callback) {
         // The parameters arrive as (mobile, type), but the service method takes (token, type,
         // mobile), so the order is swapped here; keep both in step if either signature changes.
-        service.getService()
+        return service.getService()
                 .verifyCaptcha(AppUtils.getToken(YPApp.getAppContext2()), type, mobile)
                 .compose(new IoMainTransformer())
                 .subscribe((Consumer<ApiResponse<String>>) response -> {
